The failure test checks too little about how failures arrive. The application-context and failed-load cases only check the error code. They do not check that FailedToLoad is the only callback, or that nothing further arrives after the looper runs. When an assertion fails, the output names neither the case nor the error text. Failures should be pinned down as precisely as the render case already is, and should explain themselves when they break.

The failure test covers three cases. An application context should fail at once. A line item with an empty id should fail its load. A ratio of "100000" should fail at render time. Only the render case checks the full callback sequence, by asserting that `renderFailed.events` is exactly a single "FailedToLoad". The other two cases read `error().code` and compare it to `AdError.CODE_INVALID_REQUEST`. That leaves two gaps. An adapter that sends "Loaded" and then "FailedToLoad" would still pass for those two cases. So would one that reports the application-context failure synchronously and then sends a second callback once `idle()` runs. Those are exactly the mistakes a mediation adapter makes when a failure path forgets to return early.

The second weakness is diagnostic. The bare two-argument `assertEquals` on the code prints only two numbers, and the error message that would explain the mismatch is thrown away. The render assertion passes `renderFailed.error().message` as the failure text. A reader who sees that output gets a message without being told what was expected. If the message is null, `contains` throws a NullPointerException instead of failing cleanly.

I want to keep the change inside this test, reusing the Recorder's `events` list and `error()` as they are already used. I will not add a helper to Recorder, because that lives in the native test and other tests probably depend on its shape. Each sequence check goes before its `error()` call. That way a missing or extra callback is reported as a wrong event list, not as whatever `error()` does when no error was recorded. The code comparisons use the three-argument `assertEquals` with the error's own message as the failure text, so a wrong code shows why the adapter thought it failed.

For the application context, I check the event list right after `loadAd(1)` with no `idle()` in between. That pins down that the failure is synchronous. I check the list again after the shared `idle()`, to show no late callback follows. The empty-id load gets the same single "FailedToLoad" check. The render case keeps its sequence check, now with a message stating that "Loaded" must not precede the failure. Its message check becomes null-safe and says what it expected.

As an example, suppose a future change in the adapter calls onAdLoaded before rendering and then reports the 10003 error. Today the test fails with a list comparison and no context. With the new lines it fails with "a failed render must reach the listener as FailedToLoad alone, without Loaded". Now suppose the application-context path also posts a second failure. Today that passes silently. With the new lines the post-idle check fails, because the list would then hold two "FailedToLoad" entries. Every existing check stays, and is only made stricter or more descriptive.

@@ -73,7 +73,10 @@
         // An application context fails at once with an invalid request.
         new JadExpressFeedList(RuntimeEnvironment.getApplication(), lineItem("e", null), notActivity.listener)
                 .loadAd(1);
-        assertEquals(AdError.CODE_INVALID_REQUEST, notActivity.error().code);
+        // It fails before any idle, and FailedToLoad is its only call.
+        assertEquals("an application context must fail at once with FailedToLoad alone",
+                Collections.singletonList("FailedToLoad"), notActivity.events);
+        assertEquals(notActivity.error().message, AdError.CODE_INVALID_REQUEST, notActivity.error().code);
 
         Activity activity = activity();
         Recorder loadFailed = new Recorder();
@@ -83,10 +86,18 @@
         new JadExpressFeedList(activity, lineItem("e", "100000"), renderFailed.listener).loadAd(1);
         // Both loads start before a single idle lets their answers arrive.
         idle();
-        assertEquals(AdError.CODE_INVALID_REQUEST, loadFailed.error().code);
-        assertEquals(Collections.singletonList("FailedToLoad"), renderFailed.events);
+        // The idle brings no second call for the failure that was already reported.
+        assertEquals("the application-context failure must not be followed by another call",
+                Collections.singletonList("FailedToLoad"), notActivity.events);
+        assertEquals("a failed load must reach the listener as FailedToLoad alone",
+                Collections.singletonList("FailedToLoad"), loadFailed.events);
+        assertEquals(loadFailed.error().message, AdError.CODE_INVALID_REQUEST, loadFailed.error().code);
+        assertEquals("a failed render must reach the listener as FailedToLoad alone, without Loaded",
+                Collections.singletonList("FailedToLoad"), renderFailed.events);
         // The tiny height surfaces as JadError 10003 through FailedToLoad alone, with no other
         // call before it.
-        assertTrue(renderFailed.error().message, renderFailed.error().message.contains("JadError 10003"));
+        String renderMessage = renderFailed.error().message;
+        assertTrue("expected the render failure to name JadError 10003 but got: " + renderMessage,
+                renderMessage != null && renderMessage.contains("JadError 10003"));
     }
 }
